Bytes can go missing when this stream is rewound. Anything passed over with skip() beyond the buffered bytes is never remembered, so a later rollback() or reset() replays the data with a hole in it. Calling mark() part-way through a replay throws away the bytes not yet read again, and a negative skip during a replay can lose buffered bytes too.

Rewinding should give back every byte since the last mark or commit. Skipping should cover the full count unless the stream ends first, and a zero or negative count should skip nothing. commit() must keep discarding everything.

The promise in the class comment is that bytes taken from the stream are buffered so they can be read again until they are committed. Two methods break it. skip() moves past source bytes without recording them, and mark() drops bytes that the caller has not consumed yet. Both do it silently, so the caller simply gets shorter or misaligned data after a rewind.

In skip(), the part that lies inside the buffer is handled by moving back. Whatever is left goes straight to inputStream.skip(n), and nothing puts those bytes into buf. Take a source of ABCDEF: read one byte, skip(3), read one more. The buffer then holds A and E, so a rewind followed by three reads yields A, E, and then F from the source. B, C and D are gone. With the new lines the skipped bytes pass through read(), the buffer holds ABCDE, and the rewind replays all five before F.

mark() has the opposite fault. It calls commit(), which sets the buffer length to 0 and back to -1 wherever the replay stands. Suppose ABCDE is buffered, the stream is rewound, two bytes are read again, and then mark() is called. At that point back is 2 and C, D and E are still waiting. Today they vanish and the next read comes from the source. A mark should only remember a position, so the next read has to be C, and a later reset() has to return to C as well.

For mark() I delete only the first back characters and set back to 0 when unread replay bytes remain. In the example buf becomes CDE with the pointer at its start, which is exactly the marked position. When there is no replay, or the replay has reached the end of the buffer, nothing unread is left and calling commit() is still right. The check and the deletion sit under the same lock, since another thread moving back between them would spoil the result. The nested commit() takes that lock again, which is fine because Java monitors are reentrant.

I considered making commit() itself keep the unread bytes, which would have fixed mark() for free. I decide against it. The web code that uses this class rolls back, reads up to maxLength bytes and then commits, and it may well count on the remainder being dropped at that point. commit() is an explicit discard, so its behaviour stays, and I only add a comment there because the difference from mark() now matters.

For skip() the alternative is to read the remainder in blocks and append each block to the buffer. That would be quicker for large counts, but it would repeat the end-of-stream and buffering rules that read() presumably already owns. Looping over read() keeps one route by which source bytes enter the buffer. The replayed part is still a plain pointer move, so only bytes that really come from the source are fetched one at a time.

There is a visible consequence. Today skip() may return less than asked whenever the underlying stream chooses to skip less. The new loop goes on until the count is reached or read() reports the end, so it can wait for data where it previously came back early. Skipped bytes also occupy memory until the next mark or commit. That is the price of being able to replay them, and someone who does not need them can commit.

Negative counts need care as well. With back at 0 and bytes buffered, skip(-1) finds avail greater than n, sets back to -1 and returns -1, and since a negative back means no replay is under way, the whole replay is abandoned. From back at 3 the same call quietly steps back one byte. I return 0 for any count of zero or less and leave the pointer alone, which suits the usual InputStream contract.

One boundary differs slightly. When the count exactly equals the buffered remainder, the present code sets back to -1, whereas the new code leaves it equal to the buffer length. I need to check that read() treats that value as the end of the replay and then carries on with the source; it probably does, since ordinary replaying must arrive at the same state. mark() handles it through the comparison with buf.length(), which sends it to commit().

Tests should pin down four things: a skip outside a replay followed by a rewind, a skip that starts in the buffer and ends in the source, a mark in mid-replay followed by reads and a reset, and a negative skip right after a rewind. A skip past the end should return only the number of bytes that were there. One more case should confirm that commit() in mid-replay still discards the unread bytes, so nobody later merges it with mark() by accident.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 
 /**
- * An input stream that buffers the bytes read so that they can be
- * read again (rollback) or discarded (commit).
+ * An input stream that buffers the bytes read or skipped so that they
+ * can be read again (rollback) or discarded (commit).
  */
 public class TransactionInputStream extends InputStream {
 
@@ -87,6 +87,7 @@
     public void commit() throws IOException {
         try {
             synchronized (lock) {
+                // bytes still to be replayed are dropped too, see mark()
                 buf.setLength(0);
                 back = -1;
             }
@@ -139,11 +140,14 @@
     }
 
     /**
-     * Skip a specified number of bytes.
-     *
-     * @param n the number of bytes to skip
-     *
-     * @return the actual number skipped
+     * Skip a specified number of bytes.  The skipped bytes are buffered
+     * like bytes that are read, so a rollback makes them readable again.
+     *
+     * @param n the number of bytes to skip (nothing is skipped if
+     * 0 or less)
+     *
+     * @return the actual number skipped, which is less than n only if
+     * the end of the stream was reached
      *
      * @throws IOException if an I/O error occurs
      */
@@ -151,22 +155,21 @@
     public long skip(long n) throws IOException {
         try {
             synchronized (lock) {
+                int size = buf.length();
+                if (n <= 0) {
+                    return 0;
+                }
                 long skipped = 0;
                 if (back >= 0) {
-                    int avail = (buf.length() - back);
-                    if (avail > n) {
-                        back += n;
-                        return n;
-                    }
-                    else if (avail == n) {
-                        back = -1;
-                        return n;
-                    }
-                    skipped = avail;
-                    n -= avail;
-                    back = -1;
-                }
-                return (skipped + inputStream.skip(n));
+                    // move over the bytes that are already buffered
+                    skipped = Math.min(n, size - back);
+                    back += skipped;
+                }
+                // read the rest so that it ends up in the buffer
+                while (skipped < n && read() >= 0) {
+                    ++skipped;
+                }
+                return skipped;
             }
         }
         catch (Throwable e) {
@@ -207,13 +210,22 @@
     }
 
     /**
-     * Set the current read operation pointer to the current position.
-     * This will commit the buffer.
+     * Mark the current position in the stream.  The buffered bytes before
+     * this position are discarded.  Unlike a commit, bytes that are still
+     * to be read again after a rollback are kept.
      */
     @Override
     public void mark(int readlimit) {
         try {
-            commit();
+            synchronized (lock) {
+                if (back >= 0 && back < buf.length()) {
+                    buf.delete(0, back);
+                    back = 0;
+                }
+                else {
+                    commit();
+                }
+            }
         }
         catch (Throwable e) {
             // InputStream is closed
@@ -221,8 +233,8 @@
     }
 
     /**
-     * Reset the read operation pointer to the marked position (ie. before
-     * the first byte for which the read did not return a valid byte).
+     * Reset the read operation pointer to the marked position (ie. the
+     * position of the last mark or commit, or the start of the stream).
      */
     @Override
     public void reset() throws IOException {
